During a long exercise session the "sport_tips" warning fires again and again. Once the stopwatch shows a second hour, the toast is re-queued on every 50 ms timer tick for a whole hour, and the same thing happens again at twelve and twenty-two hours. The warning should appear once, when a session passes two hours, and not again until the timer is reset for a new session.

The stopwatch tick in myRunnable reschedules itself every 50 ms and recomputes time as now minus startTime. On every tick it formats time with GjtcUtils.getFormatTime and checks whether substring(1, 2) equals "2". That format is probably hh:mm:ss, given the initial "00:00:00", so the check tests the ones digit of the hours. Nothing records that the warning was already given, so the condition stays true for every tick from 02:00:00 to 02:59:59. That is roughly twenty Toast.makeText(...).show() calls a second for an hour. Long toasts probably queue up, so the user would keep seeing the message long after the session ends. Because the check is on a digit and not on a duration, it also fires again at 12:xx and 22:xx.

The intent is clearly a single "you have been exercising for two hours" notice. I want two things. First, a plain duration comparison on the elapsed milliseconds that the tick already computes. Second, a per-session flag that is set when the toast is shown. I could keep the string check and only add the flag, but that would still depend on the layout of getFormatTime. Comparing time against two hours in milliseconds is exact and does not care how the text is formatted. The flag lives on the fragment next to startTime, time and state, because it belongs to the same timing session.

The session boundaries decide when the flag clears. Pausing with the pause button and continuing with starTime is the same session, since starTime rebuilds startTime from the kept time. The warning should therefore not repeat after a continue, and pauseTime leaves the flag alone. resetTime is what ends a session. It zeroes time and is called on finish and from onDestroy. It is the single place where the flag goes back to false, so a new session after finishing can warn again. onPause stops the tick but keeps time, so the flag should survive it too. If the flag were cleared there, coming back and continuing past two hours would warn a second time.

Two examples. With time at 7,200,000 ms, the old lines format "02:00:00", see "2" at index 1, and toast on that tick and on every following tick for the next hour. The new lines toast once on the first tick at or past 7,200,000, set the flag, and stay silent on every later tick, including at 12 hours. With time at 4,000,000 ms, the old text is "01:06:40" and the new comparison is below the limit, so neither version toasts. A test should pin down three things: exactly one toast across many ticks beyond two hours, no second toast after a pause and continue, and a fresh toast after resetTime followed by a new run past two hours.

The change needs a boolean field and a constant for two hours in milliseconds, placed with the other timer state. The runnable's condition and its comment must be rewritten, because the old comment describes the per-tick repetition as the behaviour. resetTime needs one line that clears the flag. The display update and the self-rescheduling order in the tick stay as they are.

@@ -79,6 +79,12 @@
 	private long startTime;// 记录当前开始时间
 	private long time = 0;// 记录时间
 	private int state = STATE_STOP;// 当前时间状态
+	/**
+	 * Set once the long-session warning has been shown for the current timing session, so the
+	 * toast appears a single time; resetTime clears it for the next session.
+	 */
+	private boolean longSessionWarned = false;
+	private static final long LONG_SESSION_MILLIS = 2 * 60 * 60 * 1000L;
 	private String name;
 	private String urlString;
 	private boolean isPrepared;// 控件加载完成
@@ -439,6 +445,8 @@
 		state = STATE_STOP;
 		// Zeroing time makes the next starTime measure from that moment.
 		time = 0;
+		// A new session may warn again once it passes the limit.
+		longSessionWarned = false;
 		timeTv.setText(GjtcUtils.getFormatTime(time));
 	}
 
@@ -450,10 +458,10 @@
 			// removeCallbacks is called.
 			timeHandler.postDelayed(this, 50);
 			time = new Date().getTime() - startTime;
-			// If getFormatTime uses the hh:mm:ss layout of the initial "00:00:00", this is the
-			// ones digit of the hours, so "02:00:00" shows the sport_tips toast, and it does so on
-			// each tick while that digit stays 2.
-			if (GjtcUtils.getFormatTime(time).substring(1, 2).equals("2")) {
+			// Once the elapsed time reaches two hours the sport_tips toast is shown a single
+			// time per session; pausing and continuing keep the flag, only resetTime clears it.
+			if (!longSessionWarned && time >= LONG_SESSION_MILLIS) {
+				longSessionWarned = true;
 				Toast.makeText(
 						getActivity(),
 						getActivity().getResources().getString(
